The troop menu is a wall of unlabeled picture buttons. Nothing on the screen says which icon is which troop, so a player who does not recognise an icon has to open it to find out. A screen reader meets the same gap and can only announce a button, not a troop. Each troop button should show its troop's name when long-pressed or hovered, and screen readers should announce that name. A normal tap must still open the same detail screen as it does today. Adding a troop later should also take less repeated wiring.

Today onCreate sets the layout and then wires nine image buttons one by one. Each block casts the result of findViewById to ImageButton and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from Clan_Capital_Troops_Category.this to one detail class and calls startActivity. The nine blocks differ only in the button id and the target class. Nothing else is done to a button, so anything the menu tells the user about a troop comes from the icon alone.

That is the gap. An image button without a label gives no hint before it is tapped. The only way to learn which troop an unfamiliar icon stands for is to open its detail screen and come back. For accessibility it is worse: unless the layout sets a content description, and nothing in this class does, a screen reader can only announce an unnamed button. The fix belongs in this class, because this class is what knows which button leads to which troop.

The outcome I want has three parts. A long press or mouse hover on a button shows the troop's name. The same name becomes the button's content description, so TalkBack reads it aloud. A short tap keeps starting exactly the same explicit Intent, with no extras, as it does now.

For the tooltip I'll use TooltipCompat from androidx.appcompat.widget. The class already extends AppCompatActivity, so that library is already on the classpath and the only new import is TooltipCompat itself. On newer platforms it hands off to the view's own tooltip support. On older ones it installs its own long-press and hover handling. In both cases the call site stays the same and I don't need an API-level check here.

The code itself suggests doing this one of two ways. One way is to keep the nine anonymous listeners and add a tooltip line and a content-description line to each. But each block chains setOnClickListener straight onto the cast, with no local variable. So every block would need a second findViewById or a new local, and the nine near-copies would each grow by three lines or so. The comment on the last listener already admits the cost: adding a troop means another findViewById and listener of the same shape. The other way is a single private helper that takes the button id, the target class and the troop name, and does all three things. I'm taking the helper. Each troop then becomes one line holding the three facts that make it unique, and the next troop is one more line instead of a new block.

The helper keeps the current behaviour of the click. It still casts to ImageButton, so a layout id that resolves to something else still fails the same way it does now. It still builds the Intent from Clan_Capital_Troops_Category.this, so the context and the back-stack behaviour stay as they are: the detail screen goes on top and back returns to the menu. The target class is passed as a final Class<?> parameter, which the anonymous listener can capture under the language level this file is written for. I'm keeping the anonymous-class form rather than a lambda to match the file. I'm also carrying the comments about explicit Intents and back navigation into the helper, because they now describe the one place where that happens.

The names are plain string literals: Super Barbarian, Sneaky Archer, Super Giant, Battle Ram, Minion Horde, Super Wizard, Rocket Balloon, Skeleton Barrel, Flying Fortress. Two buttons have ids that are spelled differently from their targets. Clan_Capital_Rocked_Balloons_ID opens Clan_Capital_Rocket_Balloon, and Clan_Capital_Skelation_Barrels_ID opens Clan_Capital_Skeleton_Barrel. The labels follow the target classes, not the ids. The old inline comments pointing out that mismatch go away, because the id and the class now sit side by side in one call, which makes the difference plain. The Super Wizard comment about the level spinner moves up beside its call.

One interaction needs care. Right now no long-click handling is attached, so a long press on one of these buttons probably goes unhandled and still counts as a tap when the finger lifts. With a tooltip attached, the long press shows the name and is consumed, so releasing afterwards no longer opens the detail screen. I think that is the right trade and the point of the feature: a long press becomes the way to ask what a button is, and a short tap still navigates. It is a visible change, though, so the task and the comments should be honest about it.

Setting the content description overrides whatever the layout gives these buttons. The layout probably sets none, since nothing in this class relies on one. If it does set one, the troop name replaces it, which is what the task asks for.

Take two examples. Tapping the button with id Clan_Capital_Rocked_Balloons_ID starts an Intent targeting Clan_Capital_Rocket_Balloon with no extras, both now and afterwards. Long-pressing it now shows nothing and opens that screen on release. Afterwards it shows the tooltip "Rocket Balloon", its content description reads "Rocket Balloon", and releasing does not navigate. For Clan_Capital_Super_Barbarian_ID, the target stays Clan_Capital_Super_Barbarian and the new label is "Super Barbarian".

Other parts of the program open this activity by its class name alone, through an explicit Intent from the clan capital fragment, and the test suite refers to it by its class. I'm not renaming the class, changing onCreate's signature, or adding state, so those references still work. The test probably pairs each button id with its expected target class and checks which activity a click starts. Those pairings are unchanged. The test would be worth extending so that, for each button id, it also checks the content description against the expected troop name, with the two misspelled ids as the cases that matter most. It could also check that a long press does not start an activity.

The file header and the class Javadoc both describe the class as nothing but click listeners. I'll extend the header with a sentence about the names shown on long press or hover and announced by screen readers. I'll reword the Javadoc so it no longer claims the click listeners are its only behaviour. The comment before setContentView says every findViewById cast below expects an ImageButton. That stays true, because the single cast now lives in the helper further down the file.

@@ -4,6 +4,8 @@
  * builds an explicit Intent naming the target activity class and starts it. No data is passed in
  * the Intent, so each detail screen loads everything it shows from its own resources. The menu
  * keeps no state and stays on the back stack under whichever detail screen it opened.
+ * Each button also carries its troop's name as a tooltip, shown on long press or hover instead of
+ * opening the screen, and as its content description, so screen readers announce the troop.
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
@@ -13,11 +15,13 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import sn.coc.guides.R;
 
 /**
- * Menu activity with no fields; its only behavior lives in the click listeners set in onCreate.
+ * Menu activity with no fields; its behavior lives in the click listeners and troop-name tooltips
+ * that onCreate sets up with one helper call per button.
  */
 public class Clan_Capital_Troops_Category extends AppCompatActivity {
 
@@ -35,105 +39,62 @@
         setContentView(R.layout.activity_clan_capital_troops_category);
 
         // super barbarian
-        ((ImageButton) findViewById(R.id.Clan_Capital_Super_Barbarian_ID)).setOnClickListener(new View.OnClickListener() {
+        bindTroopButton(R.id.Clan_Capital_Super_Barbarian_ID, Clan_Capital_Super_Barbarian.class, "Super Barbarian");
+
+
+        // sneaky archer
+        bindTroopButton(R.id.Clan_Capital_Sneaky_Archer_ID, Clan_Capital_Sneaky_Archer.class, "Sneaky Archer");
+
+
+
+        // super giant
+        bindTroopButton(R.id.Clan_Capital_Super_Giant_ID, Clan_Capital_Super_Giant.class, "Super Giant");
+
+
+
+        // battle ram
+        bindTroopButton(R.id.Clan_Capital_Battle_Ram_ID, Clan_Capital_Battle_Ram.class, "Battle Ram");
+
+
+
+        // minion horde
+        bindTroopButton(R.id.Clan_Capital_Minion_Horde_ID, Clan_Capital_Minion_Horde.class, "Minion Horde");
+
+        // Super Wizard; opens the screen with the level spinner whose positions 0 to 4 show
+        // Level 1 to Level 5.
+        bindTroopButton(R.id.Clan_Capital_Super_Wizard_ID, Clan_Capital_Super_Wizard.class, "Super Wizard");
+
+        // rocked Balloons
+        bindTroopButton(R.id.Clan_Capital_Rocked_Balloons_ID, Clan_Capital_Rocket_Balloon.class, "Rocket Balloon");
+
+        // Skelation Barrels
+        bindTroopButton(R.id.Clan_Capital_Skelation_Barrels_ID, Clan_Capital_Skeleton_Barrel.class, "Skeleton Barrel");
+
+        // Flying Fortress; adding a troop means one more call of this shape.
+        bindTroopButton(R.id.Clan_Capital_Flying_Fortress_ID, Clan_Capital_Flying_Fortress.class, "Flying Fortress");
+
+    }
+
+
+    /**
+     * Wires one troop button: a tap opens the troop's detail activity, while a long press or hover
+     * shows the troop's name, which is also the button's content description for screen readers.
+     */
+    private void bindTroopButton(final int buttonId, final Class<?> target, final String troopName) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setContentDescription(troopName);
+        TooltipCompat.setTooltipText(button, troopName);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
                 // Explicit Intent naming the target class, with no extras, so the detail screen
                 // relies only on its own resources.
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Super_Barbarian.class);
+                Intent i = new Intent(Clan_Capital_Troops_Category.this, target);
                 // The new screen goes on top of this one; pressing back returns here because this
                 // activity is not finished.
                 startActivity(i);
             }
         });
-
-
-        // sneaky archer
-        ((ImageButton) findViewById(R.id.Clan_Capital_Sneaky_Archer_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Sneaky_Archer.class);
-                startActivity(i);
-            }
-        });
-
-
-
-        // super giant
-        ((ImageButton) findViewById(R.id.Clan_Capital_Super_Giant_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Super_Giant.class);
-                startActivity(i);
-            }
-        });
-
-
-
-        // battle ram
-        ((ImageButton) findViewById(R.id.Clan_Capital_Battle_Ram_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Battle_Ram.class);
-                startActivity(i);
-            }
-        });
-
-
-
-        // minion horde
-        ((ImageButton) findViewById(R.id.Clan_Capital_Minion_Horde_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Minion_Horde.class);
-                startActivity(i);
-            }
-        });
-
-        // Super Wizard
-        ((ImageButton) findViewById(R.id.Clan_Capital_Super_Wizard_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                // Opens the screen with the level spinner whose positions 0 to 4 show Level 1 to
-                // Level 5.
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Super_Wizard.class);
-                startActivity(i);
-            }
-        });
-
-        // rocked Balloons
-        ((ImageButton) findViewById(R.id.Clan_Capital_Rocked_Balloons_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                // The button's id and the target class are spelled differently; the button opens
-                // Clan_Capital_Rocket_Balloon.
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Rocket_Balloon.class);
-                startActivity(i);
-            }
-        });
-
-        // Skelation Barrels
-        ((ImageButton) findViewById(R.id.Clan_Capital_Skelation_Barrels_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                // The button's id and the target class are spelled differently; the button opens
-                // Clan_Capital_Skeleton_Barrel.
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Skeleton_Barrel.class);
-                startActivity(i);
-            }
-        });
-
-        // Flying Fortress
-        ((ImageButton) findViewById(R.id.Clan_Capital_Flying_Fortress_ID)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View it) {
-                // The last button; each button gets its own listener, so adding a troop means
-                // another findViewById and listener of this shape.
-                Intent i = new Intent(Clan_Capital_Troops_Category.this, Clan_Capital_Flying_Fortress.class);
-                startActivity(i);
-            }
-        });
-
     }
 
 
